The toolbar can only colour its two buttons together: one call paints the left and right buttons with the same colour list. A theme cannot give the right-hand action button its own accent while the left (back/close) button keeps the icon tint. The title also only takes a plain colour int, while the buttons take state lists, so a theme cannot hand the same state list to every part. The toolbar should let each part be coloured on its own, including the title with a state list. Existing colouring calls must keep their current effect.

Today `setButtonColor(ColorStateList)` calls `setForegroundColor` on `buttonLeft` and on `buttonRight` with the same list, and nothing else in the class touches button colours. The theming layer calls it with `iconTint` and calls `setTitleTextColor` with a `foregroundColor`. Whatever a theme wants, both buttons end up identical. The right button is already treated differently elsewhere in the class: it gets an enabled binding and a style class through the theming engine. That is a sign it acts as the primary action. A colour that only it should carry has no entry point, though.

The title asymmetry comes from `setTitleTextColor(@ColorInt int color)`. It forwards to `TextView.setTextColor(int)`, which turns the int into a single-colour list. The buttons already accept a `ColorStateList`. A theme that holds one state list for the whole toolbar has to pick a default colour out of it for the title and lose the other states.

My plan is to split the button colouring into a left setter and a right setter, each calling `setForegroundColor` on one `IconButton`. `setButtonColor` then delegates to both, so it keeps its name, signature and effect. Next to the int title setter I add an overload that takes a `ColorStateList` and passes it to `TextView.setTextColor(ColorStateList)`. The platform supports that directly, so nothing new needs to be imported or built.

I considered an alternative: give `setButtonColor` a second parameter for the right button, or make it take two lists. That would break the existing call in the themable, which passes exactly one list. Keeping the one-argument method and adding per-button methods leaves every current caller untouched. I also considered storing the colours in fields and reapplying them in `bindViewModel`. Nothing in these lines shows the bindings resetting colours, so I don't add that. The setters stay direct pass-throughs, like the existing ones.

Two examples. First, a theme calls `setButtonColor(iconTint)`. Today both buttons get `iconTint`. After the change it goes through `setLeftButtonColor(iconTint)` and `setRightButtonColor(iconTint)`, and both buttons still get `iconTint`, in the same order: left, then right. Second, a theme calls `setButtonColor(iconTint)` and then `setRightButtonColor(accent)`. Today the second call cannot be expressed. After the change the left button keeps `iconTint` and the right button shows `accent`. Because `accent` is a state list, the existing `RxView.enabled(buttonRight)` binding still dims it when it is disabled, as long as the list has a disabled state.

For overloading, `setTitleTextColor(someInt)` still resolves to the int version. A `ColorStateList` argument picks the new one. A bare `null` can only match the `ColorStateList` overload, since an int cannot be null, so there is no ambiguity. What `TextView` does with a null list is up to the platform. I don't add handling for it.

Edge cases stay as they are today. All three setters dereference child fields that `bindSubviews` fills in `onFinishInflate`, so they still need inflation to have finished. The comment above `onFinishInflate` already says the setters need that. Nothing here depends on the injected `themingEngine` or `resources`. I also extend the header comment so it no longer describes the class as only driven by bindings and notes that the parts can be coloured separately.

A test should inflate the toolbar and check three things. `setButtonColor` still gives both buttons the same foreground list. `setRightButtonColor` after `setButtonColor` changes only the right button. `setTitleTextColor` with a state list leaves `titleTextView.getTextColors()` equal to that list, while the int version still produces a single-colour list. The themable probably keeps working without changes, since its three calls keep their signatures.

@@ -3,7 +3,8 @@
  * looked up by id once inflation ends. They are then driven by a WebCheckoutToolbarViewModel
  * through RxJava subscriptions. bindViewModel gathers every binding into one
  * CompositeSubscription, so unsubscribing it detaches the view model. ThemingEngine and Resources
- * are injected in the constructor from the application component.
+ * are injected in the constructor from the application component. The title and each button can
+ * be coloured on their own, so a theme can give the right-hand action button its own accent.
  */
 package com.solletix.core.ui;
 
@@ -108,14 +109,41 @@
     titleTextView.setTextColor(color);
   }
 
+  /**
+   * Colours the title with a state list, so a theme can pass the title the same kind of colour it
+   * passes the buttons.
+   */
+  public void setTitleTextColor(ColorStateList colors) {
+    titleTextView.setTextColor(colors);
+  }
+
   public void setBackgroundPattern() {
     // Loads the background from the asset_menu_bg asset through the injected Resources, so it
     // needs injection to have run.
     ViewUtils.setBackgroundPattern(this, resources, R.string.asset_menu_bg);
   }
 
+  /**
+   * Applies the same colour to both buttons. Themes that want the buttons to differ can call
+   * {@link #setLeftButtonColor} and {@link #setRightButtonColor} instead, or afterwards.
+   */
   public void setButtonColor(ColorStateList textColor) {
+    setLeftButtonColor(textColor);
+    setRightButtonColor(textColor);
+  }
+
+  /**
+   * Colours only the left button, leaving the right button as it is.
+   */
+  public void setLeftButtonColor(ColorStateList textColor) {
     buttonLeft.setForegroundColor(textColor);
+  }
+
+  /**
+   * Colours only the right button, leaving the left button as it is. A state list with a disabled
+   * state follows the enabled binding made in bindViewModel.
+   */
+  public void setRightButtonColor(ColorStateList textColor) {
     buttonRight.setForegroundColor(textColor);
   }
 }
